When the wallet password state cannot be loaded, the screen shows only a generic network toast. A thrown exception goes to stderr, and an empty response leaves no trace. The server code that picks set or change mode is never recorded, so a wrong mode is hard to diagnose.

On every resume, initdata runs an AsyncTask that calls getwalletPsw. If that call throws, the catch block only calls e.printStackTrace(). That output does not reach logcat under a usable tag, and it says nothing about which request failed. If the call returns null without throwing, nothing at all is recorded. In both cases onPostExecute shows the same "网络链接异常" toast and keeps the current mode. The mode can also end up wrong after a successful response. The rule is that code 0 means no password and any other code means change mode. That choice is made silently, so from logs alone nobody can tell whether the server answered 0, 1 or an error code that was read as "password exists".

I want to route all of this through android.util.Log, which is the platform's standard tool. The exception path should log with Log.e and the throwable attached, so the stack trace lands in logcat under a tag. A null return inside the try gets its own Log.w, which keeps "threw" apart from "answered nothing". In onPostExecute, a null result logs a warning that names the is_psw value being kept. A real result logs the raw code next to the derived is_psw at debug level. I use a literal "SetWallet" tag inline and add no new field, so the change stays inside the task. One could argue for showing the code in the toast instead, but that would change user-facing text, which must stay as it is.

Behaviour stays unchanged. The toast text, the is_psw rule and the initview call all stay where they are, and the extras later passed to SetWalletPsw depend only on is_psw as before. The only new import is android.util.Log. A Robolectric test could check that a code of 0 still gives set mode and that ShadowLog records the debug entry.

Take a response with code 0. Today the screen goes to set mode with no trace. After the change, logcat also shows "getwalletPsw code=0, is_psw=false". With code 2, the log reads "getwalletPsw code=2, is_psw=true", so treating the error as "password exists" becomes visible. If the call throws on the first load, the same toast appears, but logcat now has "getwalletPsw request failed" with the trace, followed by "no wallet password state, keeping is_psw=false".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,8 +83,11 @@
 				SmsVo result = null;
 				try {
 					result = ApiService.getHttpService().getwalletPsw();
+					if (result == null) {
+						Log.w("SetWallet", "getwalletPsw returned no response");
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("SetWallet", "getwalletPsw request failed", e);
 				}
 				return result;
 			}
@@ -92,6 +96,7 @@
 				// A null result, from an exception or no response, shows a toast and keeps the
 				// current mode and views.
 				if (result == null) {
+					Log.w("SetWallet", "no wallet password state, keeping is_psw=" + is_psw);
 					Toast.makeText(SetWallet.this, "网络链接异常", Toast.LENGTH_SHORT).show();
 				} else {
 					if(result.getCode()==0){
@@ -99,6 +104,7 @@
 					}else{
 						is_psw=true;
 					}
+					Log.d("SetWallet", "getwalletPsw code=" + result.getCode() + ", is_psw=" + is_psw);
 					initview();
 				}
 			}
